On the live session search results, every title is drawn as plain text, so nothing shows why a session came up for the word that was searched. With many similar titles the user has to read each one to find the match.

Please make the matching part of each title stand out, regardless of letter case and at every place it occurs. When a search holds several words and the title does not contain them together as typed, mark each word separately. The marking must always belong to the search that produced the results, and the request must stay as it is.

The row code puts the title on screen with `helper.setText(R.id.live_name, item.getTitle())`. That is a bare string, and the search word plays no part in it. The teacher name on the next line is handled the same way, which is right, because the request sends the word as `title` and nothing else. The only text worth marking is therefore the title.

What is missing is small but specific to a search list. In a plain list a title is just a title. Here each row is an answer to a question, and the row does not show which part of it answers. The word is already held in the `word` field and the title is already in hand in the row, so the feature needs no new data from the server.

Android gives a direct way to do this: a `SpannableString` with a colour span and a bold span over each matching range. I use both, because colour alone is hard to see for some users, and bold alone can be faint in Chinese text. The colour is a constant in the class. I would rather have a colour resource, but I do not know of one that fits, and this stays inside one file.

The styled text has to reach the view as a `CharSequence`. I am not sure that the helper's `setText` accepts anything beyond a `String`, so I take the view with `helper.getView(R.id.live_name)` and cast it to `TextView`, calling `setText` on it directly. The cast relies on that view being a text view, which is very probably so since the helper already sets text on it. Each bind replaces the whole text, so a recycled row cannot keep marks from the title it showed before.

The alternative would be to wrap matches in HTML tags and let the platform parse the result. I reject that because titles are free text: a title containing an angle bracket or an ampersand would have to be escaped first, and otherwise it would display differently from today. Spans leave the characters of the title alone.

Matching ignores case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the real title. `regionMatches` with its ignore-case flag compares in place, so every offset is valid in the string that gets the spans. Titles are short, so a simple scan is cheap enough for each bind.

Take the word "java" and the title "Java 入门与 JavaScript". Under the present line the row shows that title with no marking. Under the new lines the first match starts at 0 and ends at 4, the search goes on from 4, and the second match covers 9 to 13. Both ranges get the colour and bold, and the text itself reads exactly as before. Each range needs its own span objects, because setting the same span object again moves it instead of copying it.

Then there is input with spaces. I first collapse the typed word into its parts and join them with single spaces, so leading, trailing and doubled spaces do not spoil the match. `Character.isWhitespace` also covers the wide space that Chinese keyboards produce, which `trim` would leave in place. If the title contains that phrase, only the phrase is marked. If it does not, each part is looked up separately.

For example, with "math exam" and the title "Exam tips for Math" the phrase is not found, so the separate parts are tried: "math" marks 14 to 18 and "exam" marks 0 to 4. Today that row is plain. Whether the server ever returns such a row depends on how it matches titles, which still has to be checked. If it only returns exact substrings, the fallback simply never finds extra work to do. Overlapping parts are harmless, since their spans ask for the same look.

The subtle point is which word to use when drawing. `word` is what the user asked for last, while the rows belong to whichever response arrived last. If "java" results are on screen and the user searches "math", `word` already says "math" while the request is under way, and a redraw in that gap would strip or misplace the marks. So I keep a second field, `shownWord`, and the row code reads only that one.

`getLiveList` copies `word` into a final local, sends that copy as the title, and the success callback stores the same copy in `shownWord` just before `addData`. The order matters: `addData` presumably refreshes the list, and the rows must see the new value by then. If the request fails or the response cannot be parsed, the field is not reached and the old rows keep their own marks. If responses arrive out of order, the marks follow the response delivered last. How the base class combines such pages is its own matter and I leave it alone.

An empty word is allowed: the comment in `loadData` says it searches with an empty title. In that case, and for a word made only of spaces, there are no parts and the title is returned unmarked. An empty or null title also comes back as it is, and a text view shows null as empty text. Without the check on parts, an empty phrase would match at every position and the loop would never advance, so that guard is necessary rather than decorative.

Nothing changes for callers. `SearchFragment` creates this fragment and calls `query(keyword)`, and that call keeps its signature and its effect. The request still carries the word exactly as typed, since the space handling is applied only when drawing. The class comment describes what the screen shows, so it should mention the marking.

A test should pin down the ranges rather than the colour: two matches for "java" in the first title, two separate ranges for the reversed "math exam" title, and only the phrase when the title contains "math exam" together. It should also cover an empty word, a word of spaces and a title without any match, each giving no spans and the same characters. One more case is worth having: after a second search starts but before it answers, a redraw still marks the first word.

@@ -4,16 +4,23 @@
  * "app/live/page", then passes the parsed "list" array to the base class's `addData`. Category
  * labels come from a JSON list cached in MMKV and turned into a value-to-name map at view
  * creation. Entering a session and booking work as in the plain list, through `LivePlayPresent`
- * and `LiveListPresent`.
+ * and `LiveListPresent`. The parts of a title that match the search word are shown in colour and
+ * bold; the word used is the one the shown results were loaded with, not one still being loaded.
  */
 package com.galnevex.studyplatform.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnevex.studyplatform.BaseActivity;
 import com.galnevex.studyplatform.R;
@@ -41,6 +48,7 @@
 import com.aldatra.xinling.base.util.MMKVUtils;
 import com.aldatra.xinling.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +128,8 @@
 
 
                 x.image().bind((ImageView) helper.getView(R.id.teacher_photo), item.getTeacherAvatarUrl(), ImageUtil.getUserImageOptions());
-                helper.setText(R.id.live_name, item.getTitle());
+                // Set on the view itself, because the marked title is styled text and not a String.
+                ((TextView) helper.getView(R.id.live_name)).setText(markTitle(item.getTitle(), shownWord));
                 helper.setText(R.id.teacher_name, item.getTeacherName());
                 // A null start date becomes an empty string, so the text then starts with a space
                 // before the time.
@@ -236,6 +245,87 @@
         }
     }
 
+    /**
+     * Returns the title with the parts that match the search word marked. The word is first looked
+     * up as a whole; only when the title does not contain it are its space-separated parts marked
+     * one by one. The characters of the title never change.
+     */
+    private CharSequence markTitle(String title, String key) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(key)) {
+            return title;
+        }
+        List<String> parts = splitWords(key);
+        // A word made only of spaces has nothing to mark.
+        if (parts.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // "  math   exam " is looked up as "math exam".
+        if (!markMatches(marked, title, TextUtils.join(" ", parts))) {
+            for (String part : parts) {
+                markMatches(marked, title, part);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty text in the title, ignoring case, and tells whether
+     * there was one.
+     */
+    private boolean markMatches(SpannableString marked, String title, String text) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(title, text, 0);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Setting the same span object twice would move it, so each match gets new ones.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(title, text, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the positions. Returns -1 when there is no match from the given position on.
+     */
+    private int indexOfIgnoreCase(String title, String text, int from) {
+        int last = title.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the search word at white space, including the wide space of Chinese keyboards. The
+     * result holds no empty parts.
+     */
+    private List<String> splitWords(String key) {
+        List<String> parts = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                if (start >= 0) {
+                    parts.add(key.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            parts.add(key.substring(start));
+        }
+        return parts;
+    }
+
     @Override
     void loadData(int page) {
         // Nothing loads until query has set a word; an empty string still passes and searches with
@@ -246,7 +336,21 @@
         getLiveList(page);
     }
 
+    /**
+     * Text colour of the parts of a title that match the search word.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
+    /**
+     * The word searched for last; its results may still be loading.
+     */
     private String word;
+
+    /**
+     * The word the results delivered last were loaded with, used to mark the titles. Null until
+     * the first results arrive.
+     */
+    private String shownWord;
 
     /***
      * 查询
@@ -307,7 +411,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageIndex + "");
         map.put("pageSize", 10 + "");
-        map.put("title", word);
+        // Kept for the callback, because word may already be another one when the response arrives.
+        final String requestWord = word;
+        map.put("title", requestWord);
         ServerNetUtil.request(getContext(), "app/live/page", map,
                 new NetResponseListener(getContext()) {
                     @Override
@@ -317,6 +423,8 @@
                         super.onSuccess(result);
                         List<PubCourseModel> liveLists = JsonUtil.getListObjFromJsonStr(
                                 JsonUtil.parseJsonObject(result).get("list"), PubCourseModel.class);
+                        // Set before the rows are handed over, so they are drawn with their own word.
+                        shownWord = requestWord;
                         addData(liveLists);
                     }
                 });
